An online-id entity can be marked as an update instead of a full record, but nothing in it says which content fields the update carries. Fields nobody set look exactly like fields deliberately blanked, so a receiver either wipes stored values or ignores intended clears. We want updates that know what they change: an update can be derived from two states of the same record, applied to a held record so that only the carried fields move, and asked which fields it carries. Updates for another record must be refused. Equality and the serialized form stay as they are.

The entity already has the idea of a partial message. markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1, and isSameEntity takes parameters named updateEntity and mergeTgt, so the class clearly expects one entity to be merged into another. What is missing is everything in between: MSG_TYPE 1 announces an update, yet the object holds nothing about which of its content fields the sender meant.

The cause is in the setters and the initializer together. Each content setter only assigns, for example setRoleId does this.RoleId = v and stops there. The initializer has already put "" in Def1 and Def2, and in the other strings as well. Once an update exists, a RoleId of "" may be the untouched default or a real instruction to blank the role, and there is no way to tell them apart afterwards.

A concrete case shows the damage. Suppose the held record has SystemLogin "LOGIN1" and RoleId "R1", and a sender builds a new entity with the same keys, calls setRoleId("R2") and markContentsAsUpdate. Today the result has RoleId "R2" and SystemLogin "". If the receiver copies every field, the login is lost. If it skips blanks, this case works, but an update that calls setRoleId("") then never clears the role.

So the record of what was assigned has to be made at the moment of assignment. I will keep an int with one bit per content field and let each of the eight content setters set its bit. The bit goes on for every call, even when the new value equals the current one. Comparing old and new inside the setter would look tidier, but it would miss precisely setRoleId("") on a fresh entity, which is the case that matters most.

The keys stay out of this. OnlineId, EntityVer and SrcSys say which record an update belongs to; they are not content to be moved. setEntityVer also saves the previous version as a side effect, and I don't want a merge to trigger that. Matching goes through isSameEntity, which is the existing rule and includes the version, so applying an update never advances the version of the target. That is a limit, but a different rule here would contradict the one the class already states.

Applying works like this. The update has to be valid and match the target. With MSG_TYPE 8 all eight content fields are taken, because a full entity means all of its values. With MSG_TYPE 1 only the recorded fields are taken. Any other MSG_TYPE is refused, since these lines give a meaning only to 8 and 1 and guessing at a third could overwrite data. The result is a boolean that is true only when content was really taken.

Checking validity first also matters for isSameEntity, which calls equals on the update's source system and fails if that is null. An update with no source system is refused before that point instead of throwing. With the example above, the new lines leave SystemLogin at "LOGIN1", turn RoleId into "R2" and return true; with setRoleId("") in the update, RoleId becomes "" and the login still stays.

The values move through the target's own setters, not by direct field assignment. If the target is itself an update, it then also records what it has absorbed, so two updates for the same record can be folded into one and the combined object still knows everything it carries. For a full target the extra bits do no harm, because applyUpdate only consults them when MSG_TYPE is 1.

Senders usually hold two states, not a list of edits, so I also want the reverse: build an update from the current state and a base. It starts from a fresh entity, takes the keys and previous version, copies only the differing fields and is marked as an update. If both states are identical the update records nothing, and applying it returns false. When the two entities are not the same record there is no sensible result, and I prefer an IllegalArgumentException to a null that fails later somewhere else.

That needs a function that finds which content fields differ, and equals already has the same eight comparisons written out after the keys. Two such lists would drift apart when a field is added, so equals should use the shared one and compare to zero. The outcome of equals stays the same: it uses the same getters, the same null-tolerant isObjectEquals for strings and != for the two chars. The record of assigned fields is message state like MSG_TYPE, so equals must ignore it, and its comment should say so.

The record has to follow the object's life. The copy constructor copies it next to fixedUpdate, so a clone of an update is still the same update. The initializer assigns the content defaults directly instead of through setters, so defaults are never recorded, but a reset of a used entity must also drop earlier bits. I put that at the end of the initializer. A separate way to clear the record is needed too, for someone who loads an entity through setters and only then starts changing it.

Serialization is the risky corner. The class carries a serialVersionUID, so it is probably serialized somewhere, and I make the new int transient so that form stays as it is. The cost is that an update restored that way records nothing. This is why applying an empty update returns false: the loss is reported instead of passing as success. Such a caller can send a full entity or set the fields again.

Existing callers should notice nothing. The EMS map creates the entity with the no-argument constructor, and the Gemfire map writes every field from the plain getters, none of which change. If a map fills an incoming entity by calling all the setters, which still has to be checked, every field is recorded and an update arriving that way acts like a full one. Asking an update for its field names gives a map what it would need to send only those, but that would alter messages and belongs elsewhere.

Tests should pin the distinctions rather than the bits. An update with only RoleId set must leave the login alone, and one with RoleId set to "" must clear it. A different ID, version or source system must return false and leave the target untouched, as must an empty update and a MSG_TYPE of, say, 5. An update derived from two states and applied to a copy of the base should make that copy equal to the newer state. A reset must leave no field names, and two entities differing only in their record must stay equal with the same hash.

@@ -5,7 +5,9 @@
  * to "", char flags to a space and the numeric keys to -1, so a fresh entity fails isValidEntity
  * until a source system is set. Changing the version through any setter first saves the old value
  * in PrevEntityVersion. hashCode uses only key fields that equals also compares, so equal entities
- * hash alike.
+ * hash alike. The content setters also record which fields were assigned, so an entity marked as
+ * an update can be applied to another entity for the same record without its untouched defaults
+ * overwriting stored values.
  */
 package zallarex.entities;
 
@@ -29,9 +31,45 @@
 
 	private boolean fixedUpdate = false;
 
+	/** MSG_TYPE of an entity that carries its complete content. */
+	private static final int MSG_FULL = 8;
+
+	/** MSG_TYPE of an entity that carries only the content fields recorded in updatedFields. */
+	private static final int MSG_UPDATE = 1;
+
+	/*
+	 * One bit per content field. The key fields have none: they say which record an update is for
+	 * and are never part of what it changes.
+	 */
+	private static final int F_SYSTEM_LOGIN = 1;
+	private static final int F_LOGIN_ACTIVE_FLAG = 1 << 1;
+	private static final int F_EXECUTION_SRC = 1 << 2;
+	private static final int F_ROLE_TYPE = 1 << 3;
+	private static final int F_ROLE_ID = 1 << 4;
+	private static final int F_DELETED = 1 << 5;
+	private static final int F_DEF1 = 1 << 6;
+	private static final int F_DEF2 = 1 << 7;
+
+	private static final int ALL_CONTENT_FIELDS = F_SYSTEM_LOGIN | F_LOGIN_ACTIVE_FLAG
+			| F_EXECUTION_SRC | F_ROLE_TYPE | F_ROLE_ID | F_DELETED | F_DEF1 | F_DEF2;
+
+	/** Names of the content fields, in the order of their bits. */
+	private static final String[] CONTENT_FIELD_NAMES = {
+		"SystemLogin", "LoginActiveFlag", "ExecutionSrc", "RoleType",
+		"RoleId", "Deleted", "Def1", "Def2"
+	};
+
+	/**
+	 * Content fields assigned through their setters since construction, the last reset or the last
+	 * clearUpdatedFields. Transient, so that the serialized form does not change; an entity
+	 * restored by Java serialization has no field recorded.
+	 */
+	private transient int updatedFields = 0;
+
 	/**
 	 * Matches two entities on type, ID, version and source system through the generic getters.
-	 * updateEntity's source system must be non-null, because equals is called on it.
+	 * updateEntity's source system must be non-null, because equals is called on it. applyUpdate
+	 * and createUpdateFrom work only between entities that match here.
 	 */
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
 		if ((updateEntity.getEntityType() == mergeTgt.getEntityType()) && (updateEntity.getEntityID() == mergeTgt.getEntityID())
@@ -46,12 +84,90 @@
 	 * markContentsAsUpdate switches it to 1.
 	 */
 	public void markContentsAsFull() {
-		setMSG_TYPE(8);
-	}
-
-
+		setMSG_TYPE(MSG_FULL);
+	}
+
+	/**
+	 * Sets MSG_TYPE to 1, so that applyUpdate takes only the recorded fields from this entity. The
+	 * record itself is left alone, so fields may be set before or after this call.
+	 */
 	public void markContentsAsUpdate() {
-		setMSG_TYPE(1);
+		setMSG_TYPE(MSG_UPDATE);
+	}
+
+	/**
+	 * Takes the content of another entity for the same record into this one. A full entity replaces
+	 * every content field; an update replaces only the fields it has recorded, including those it
+	 * deliberately set to "" or a space. Keys, previous version, status and headers of this entity
+	 * stay as they are.
+	 *
+	 * Returns true if content was taken. Returns false, leaving this entity untouched, if update
+	 * is null or invalid, is for another record or version, has a MSG_TYPE other than full or
+	 * update, or is an update without any recorded field.
+	 */
+	public boolean applyUpdate(GFIOnlineIdsEntity update) {
+		if ((update == null) || !update.isValidEntity() || !isSameEntity(update, this))
+			return false;
+
+		int fields;
+		if (update.getMSG_TYPE() == MSG_FULL) {
+			fields = ALL_CONTENT_FIELDS;
+		} else if (update.getMSG_TYPE() == MSG_UPDATE) {
+			fields = update.updatedFields;
+		} else {
+			return false;
+		}
+
+		if (fields == 0)
+			return false;
+		copyContentFields(update, fields);
+		return true;
+	}
+
+	/**
+	 * Builds the update that turns the content of base into the content of this entity. It has the
+	 * keys and previous version of this entity and carries only the content fields that differ;
+	 * all else keeps the initializer's defaults. If nothing differs, the update carries no field.
+	 *
+	 * Throws IllegalArgumentException if this entity is invalid or base is for another record or
+	 * version, because applyUpdate would refuse the result.
+	 */
+	public GFIOnlineIdsEntity createUpdateFrom(GFIOnlineIdsEntity base) {
+		if (!isValidEntity() || !isSameEntity(this, base))
+			throw new IllegalArgumentException("Cannot create update for " + this + " from " + base);
+
+		GFIOnlineIdsEntity update = new GFIOnlineIdsEntity();
+		update.setEntityID(getEntityID());
+		update.setEntityVersion(getEntityVersion());
+		// Must follow setEntityVersion, which overwrites the previous version.
+		update.setPrevEntityVersion(getPrevEntityVersion());
+		update.setEntitySourceSystem(getEntitySourceSystem());
+		update.copyContentFields(this, findDifferingFields(base));
+		update.markContentsAsUpdate();
+		return update;
+	}
+
+	/**
+	 * Goes through the setters, so this entity records the copied fields too. Updates for the same
+	 * record can therefore be folded into one another before they are applied.
+	 */
+	private void copyContentFields(GFIOnlineIdsEntity from, int fields) {
+		if ((fields & F_SYSTEM_LOGIN) != 0)
+			setSystemLogin(from.getSystemLogin());
+		if ((fields & F_LOGIN_ACTIVE_FLAG) != 0)
+			setLoginActiveFlag(from.getLoginActiveFlag());
+		if ((fields & F_EXECUTION_SRC) != 0)
+			setExecutionSrc(from.getExecutionSrc());
+		if ((fields & F_ROLE_TYPE) != 0)
+			setRoleType(from.getRoleType());
+		if ((fields & F_ROLE_ID) != 0)
+			setRoleId(from.getRoleId());
+		if ((fields & F_DELETED) != 0)
+			setDeleted(from.getDeleted());
+		if ((fields & F_DEF1) != 0)
+			setDef1(from.getDef1());
+		if ((fields & F_DEF2) != 0)
+			setDef2(from.getDef2());
 	}
 
 	/**
@@ -87,6 +203,7 @@
 		MSG_TYPE = entity.MSG_TYPE;
 		PrevEntityVersion = entity.PrevEntityVersion;
 		fixedUpdate = entity.fixedUpdate;
+		updatedFields = entity.updatedFields;
 		header = entity.header;
 		replyheader = entity.replyheader;	
 		OnlineId = entity.OnlineId ;
@@ -239,14 +356,42 @@
 	 */
 	public void setEntityVer(int v) { setPrevEntityVersion(getEntityVersion()); this.EntityVer = v; }
 	public void setSrcSys(String v) { this.SrcSys = v; }
-	public void setSystemLogin(String v) { this.SystemLogin = v; }
-	public void setLoginActiveFlag(char v) { this.LoginActiveFlag = v; }
-	public void setExecutionSrc(String v) { this.ExecutionSrc = v; }
-	public void setRoleType(String v) { this.RoleType = v; }
-	public void setRoleId(String v) { this.RoleId = v; }
-	public void setDeleted(char v) { this.Deleted = v; }
-	public void setDef1(String v) { this.Def1 = v; }
-	public void setDef2(String v) { this.Def2 = v; }
+
+	/*
+	 * The content setters record the field on every call, even if the value does not change: on a
+	 * new entity setRoleId("") is the only sign that an update means to blank the role.
+	 */
+	public void setSystemLogin(String v) { this.SystemLogin = v; this.updatedFields |= F_SYSTEM_LOGIN; }
+	public void setLoginActiveFlag(char v) { this.LoginActiveFlag = v; this.updatedFields |= F_LOGIN_ACTIVE_FLAG; }
+	public void setExecutionSrc(String v) { this.ExecutionSrc = v; this.updatedFields |= F_EXECUTION_SRC; }
+	public void setRoleType(String v) { this.RoleType = v; this.updatedFields |= F_ROLE_TYPE; }
+	public void setRoleId(String v) { this.RoleId = v; this.updatedFields |= F_ROLE_ID; }
+	public void setDeleted(char v) { this.Deleted = v; this.updatedFields |= F_DELETED; }
+	public void setDef1(String v) { this.Def1 = v; this.updatedFields |= F_DEF1; }
+	public void setDef2(String v) { this.Def2 = v; this.updatedFields |= F_DEF2; }
+
+	/**
+	 * Names of the content fields this entity has recorded as assigned, in declaration order; empty
+	 * if there are none. Key fields are never listed.
+	 */
+	public String[] getUpdatedFieldNames() {
+		String[] names = new String[Integer.bitCount(updatedFields)];
+		int count = 0;
+		for (int i = 0; i < CONTENT_FIELD_NAMES.length; i++) {
+			if ((updatedFields & (1 << i)) != 0) {
+				names[count++] = CONTENT_FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets which content fields were assigned but keeps their values. Call it on an entity that
+	 * was loaded through the setters before making the changes an update should carry.
+	 */
+	public void clearUpdatedFields() {
+		this.updatedFields = 0;
+	}
 
 
 	public void print(PrintStream out) {
@@ -280,7 +425,7 @@
 
 		setREC_STATUS(0);
 
-		setMSG_TYPE(8);
+		setMSG_TYPE(MSG_FULL);
 
 		this.setHeader("");
 		this.setReplyHeader("");
@@ -313,12 +458,16 @@
 
 		this.Def2="";
 
+		// The defaults are assigned directly, not through the setters, so they are not recorded as
+		// updates; this drops what was recorded before a reset.
+		clearUpdatedFields();
+
 
 	}
 
 	/**
 	 * Built with the copy constructor, so the clone carries the same keys, content, headers,
-	 * status and fixed-update flag.
+	 * status, fixed-update flag and record of updated fields.
 	 */
 	public Object clone() {
 		return (Object) new GFIOnlineIdsEntity(this) ;
@@ -332,7 +481,8 @@
 
      /**
       * Compares the two key ints, the source system and every content field, but not REC_STATUS,
-      * MSG_TYPE, headers, PrevEntityVersion or fixedUpdate. Two entities that differ only in
+      * MSG_TYPE, headers, PrevEntityVersion, fixedUpdate or the record of updated fields. The
+      * content comparison is the one createUpdateFrom uses. Two entities that differ only in
       * message state are therefore equal.
       */
      public boolean equals(Object obj) {
@@ -351,28 +501,7 @@
      		if ( !isObjectEquals(getSrcSys(),src.getSrcSys()))
      		return false ;
 
-     		if ( !isObjectEquals(getSystemLogin(),src.getSystemLogin()))
-     		return false ;
-
-     		if ( getLoginActiveFlag() != src.getLoginActiveFlag())
-     		return false ;
-
-     		if ( !isObjectEquals(getExecutionSrc(),src.getExecutionSrc()))
-     		return false ;
-
-     		if ( !isObjectEquals(getRoleType(),src.getRoleType()))
-     		return false ;
-
-     		if ( !isObjectEquals(getRoleId(),src.getRoleId()))
-     		return false ;
-
-     		if ( getDeleted() != src.getDeleted())
-     		return false ;
-
-     		if ( !isObjectEquals(getDef1(),src.getDef1()))
-     		return false ;
-
-     		if ( !isObjectEquals(getDef2(),src.getDef2()))
+     		if ( findDifferingFields(src) != 0)
      		return false ;
 
       return true ;
@@ -394,4 +523,29 @@
 	private static boolean isObjectEquals(Object o1, Object o2) {
 		return o1 == o2 || (o1 != null && o2 != null && o1.equals(o2));
 	}
+
+	/**
+	 * Returns the bits of the content fields whose values differ between this entity and other, 0
+	 * if the content is the same. Keys are not compared.
+	 */
+	private int findDifferingFields(GFIOnlineIdsEntity other) {
+		int fields = 0;
+		if (!isObjectEquals(getSystemLogin(), other.getSystemLogin()))
+			fields |= F_SYSTEM_LOGIN;
+		if (getLoginActiveFlag() != other.getLoginActiveFlag())
+			fields |= F_LOGIN_ACTIVE_FLAG;
+		if (!isObjectEquals(getExecutionSrc(), other.getExecutionSrc()))
+			fields |= F_EXECUTION_SRC;
+		if (!isObjectEquals(getRoleType(), other.getRoleType()))
+			fields |= F_ROLE_TYPE;
+		if (!isObjectEquals(getRoleId(), other.getRoleId()))
+			fields |= F_ROLE_ID;
+		if (getDeleted() != other.getDeleted())
+			fields |= F_DELETED;
+		if (!isObjectEquals(getDef1(), other.getDef1()))
+			fields |= F_DEF1;
+		if (!isObjectEquals(getDef2(), other.getDef2()))
+			fields |= F_DEF2;
+		return fields;
+	}
 }
